The payment-method screen redoes its detail text on every emission of the selected product. The account name and balance are formatted again, and all the text views of the selected pane are written again. This happens even when the product is the one already on display, for example when collection restarts after the screen returns to the foreground. Formatting and text layout both run while the screen is being drawn, so this work should happen only when there is something new to show. What the user sees must stay the same, including after the view is recreated.

The collector on `viewModel.selectedProduct` treats every emission as if the screen were blank. When the product is an `AccountProduct`, it calls `getDisplayName()` and `getDisplayBalance(requireContext())` and assigns both results to text views. When the product is a `CardProduct`, it assigns `name` and `number`. Nothing in those branches asks whether the views already hold the text.

Repeated emissions are likely here. The collection sits inside `repeatOnStarted`, which probably cancels it when the view stops and starts it again when the view starts. If `selectedProduct` is a state flow, as its use suggests, each restart delivers the current value once more. Opening another screen and coming back would then replay a product that is already on display.

Each replay costs two things. The first is the formatting: a balance that needs a `Context` is probably formatted with resources or a locale, which allocates objects on each call. The second is the assignment itself. `TextView.setText` does not return early when the characters are equal. It rebuilds the text layout, and it can request a layout pass for the surrounding views.

I want to remove each cost at the level where it arises. For the formatting, I remember which account and which card the detail views were last filled from, and I return before formatting when the same instance comes again. For the assignment, I compare the new text with the current text, so that a reloaded product with identical details does not trigger another layout. The second check matters because a reload can deliver a new object that reads exactly like the old one.

The obvious alternative is `distinctUntilChanged()` on the flow, but it does not help with the restart. The operator keeps its last value per collection, so a restarted collection begins with no memory and lets the replayed product through. On a state flow it also adds nothing within a single collection, because a state flow already conflates equal values. The memory has to outlive one collection, yet it must not outlive the views.

That decides where the record lives. I create `RenderedDetails` as a local value in `setObservers`, beside the use of `viewLifecycleOwner`. It survives stop and start, because the lambda passed to `repeatOnStarted` captures it. A fragment field would be wrong: after the view is recreated, the field would still name the old account while the new text views are empty, and the account pane would appear without its text. This relies on `setObservers` running once per created view, which its use of `viewLifecycleOwner` implies but which should be confirmed in the base class.

I compare products with `===` rather than `==`. I do not know how `AccountProduct` and `CardProduct` define equality, and an equality based only on an id would hide a changed balance. Identity can only err towards doing the work again, and the text comparison then limits the cost. The assumption that remains is that a product instance is not mutated after it is emitted, which is probably so for domain models but is worth checking.

Take an account whose name formats to "Savings" and whose balance formats to "1,200.00", delivered once and then replayed after a stop and start. Under the present lines the replay calls both formatting helpers again and makes two text assignments, so the two deliveries cost four formatting calls and four assignments. Under the new lines the first delivery does the same work as before. The second finds `account === rendered.account` and returns, with no formatting and no assignment.

Now take a reload that yields a new account instance, still named "Savings" but with a balance of "1,250.00". The present lines assign both views. The new lines format both values, because the instance differs, but they leave the name view alone and assign only the balance. If the reload changes nothing, both values are formatted and neither view is touched.

The account and the card are recorded separately, and a null product does not clear either record. Hiding a pane does not erase the text inside it, so when the user clears an account and picks the same instance again, the pane can be shown with the text it already has. The same holds for moving from an account to a card and back.

I leave the radio buttons and the visibility calls unconditional. `isChecked` returns early when the value is unchanged, so there is little to gain. There is also something to lose: if a radio button can be tapped directly, the next emission is what brings it back in line with the view model. The same reasoning rules out skipping the whole block for a repeated product.

Comparing text has one trap, which is styled text. `TextUtils.equals` looks at characters only, so a balance that keeps its digits but changes its colour span would count as unchanged. I do not know whether `getDisplayBalance` returns a plain string, so anything that is `Spanned` is always assigned. A null value for a card's `name` or `number`, if the type allows one, differs from any current text and is therefore assigned as today.

The order inside the render functions matters slightly. The product is recorded only after both views have been written, so an exception from a formatting helper does not leave a record that claims more than the views show. One limit also follows from the design: the balance depends on the context, so if the host activity handled a locale change without recreating the view, a replayed instance would keep its old formatting. By default such a change recreates the activity, so I accept this, but the manifest should be checked for it.

A test should pin down the behaviour and the saving together. It should emit an account, move the view lifecycle to stopped and back to started, and assert that the texts are still right and that a text watcher on the balance view saw only one change. It should also emit a second instance with a different balance and expect the new value, switch from an account to a card and back, and recreate the view and check that the details are filled again. That last case is the one a misplaced record would break.

@@ -4,12 +4,16 @@
  * call. It also saves the product id that another screen returns as a fragment result.
  * setObservers collects two view-model flows. The selected product drives the radio buttons,
  * detail panes and action buttons. The UI state drives the progress bar, which option rows are
- * shown, and error reporting.
+ * shown, and error reporting. The text in the detail panes is formatted and written only when it
+ * can differ from what the panes already hold, because the selected product is often replayed.
  */
 package ixlario
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -98,6 +102,11 @@
     }
 
     override fun setObservers() {
+        // Local to this call, so it outlives a stop and start of the collection below but is
+        // dropped together with the views it describes. A recreated view starts with an empty
+        // record and is filled again.
+        val renderedDetails = RenderedDetails()
+
         // collectLatest cancels unfinished UI work for an older product when a newer one arrives.
         // A null product unchecks both radios, hides both detail panes, disables the primary
         // button and hides the secondary one.
@@ -110,12 +119,9 @@
                 val isAccountSelected = product is AccountProduct
                 accountRadioButton.isChecked = isAccountSelected
                 accountDetailsLayout.visible(isAccountSelected)
-                if (isAccountSelected) {
-                    // Used as a statement, this cast smart-casts the lambda parameter, so the
-                    // account-only helpers below can be called on it.
-                    product as AccountProduct
-                    accountNameTextView.text = product.getDisplayName()
-                    accountBalanceTextView.text = product.getDisplayBalance(requireContext())
+                // Checked on the product itself, so that it is smart-cast for the call.
+                if (product is AccountProduct) {
+                    renderAccountDetails(product, renderedDetails)
                 }
 
                 // The account and card checks are independent. A non-null product of neither type
@@ -123,10 +129,8 @@
                 val isCardSelected = product is CardProduct
                 cardRadioButton.isChecked = isCardSelected
                 cardDetailsLayout.visible(isCardSelected)
-                if (isCardSelected) {
-                    product as CardProduct
-                    cardNameTextView.text = product.name
-                    cardNumberTextView.text = product.number
+                if (product is CardProduct) {
+                    renderCardDetails(product, renderedDetails)
                 }
             }
         } }
@@ -158,6 +162,35 @@
         } }
     }
 
+    /**
+     * Fills the account pane, unless it was last filled from this same instance. Instances are
+     * compared by identity, so a reloaded account is always formatted again and a changed balance
+     * cannot be missed.
+     */
+    private fun CyberPaymentMethodsBinding.renderAccountDetails(
+        account: AccountProduct,
+        rendered: RenderedDetails,
+    ) {
+        if (account === rendered.account) return
+        accountNameTextView.setTextIfChanged(account.getDisplayName())
+        accountBalanceTextView.setTextIfChanged(account.getDisplayBalance(requireContext()))
+        // Recorded last, so a failure while formatting does not mark the pane as filled.
+        rendered.account = account
+    }
+
+    /**
+     * Fills the card pane under the same rule as [renderAccountDetails].
+     */
+    private fun CyberPaymentMethodsBinding.renderCardDetails(
+        card: CardProduct,
+        rendered: RenderedDetails,
+    ) {
+        if (card === rendered.card) return
+        cardNameTextView.setTextIfChanged(card.name)
+        cardNumberTextView.setTextIfChanged(card.number)
+        rendered.card = card
+    }
+
     override fun trackOnBackPressed() {
         marketingTracker?.apply {
             trackFunnel("cyber_insurance") {
@@ -167,3 +200,22 @@
         }
     }
 }
+
+/**
+ * The products that the detail panes of one view were last filled from. The two are kept apart
+ * because a hidden pane keeps its text, so it can be shown again without being refilled.
+ */
+private class RenderedDetails {
+    var account: AccountProduct? = null
+    var card: CardProduct? = null
+}
+
+/**
+ * Assigns [newText] only when it differs from the current text, because every assignment rebuilds
+ * the text layout. Styled text is always assigned, since the comparison ignores spans.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (newText is Spanned || !TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
